The edit screen saves from three places: the save button, Save in the back dialog, and Cancel in the rating dialog. Only the save button is tested with a write that fails. A failed write from either dialog could still open Share, hide the save button or leave the screen, and no test would notice. Every control that saves should be held to the same failed-save behaviour. A failed save must also leave the user free to keep editing or close without saving, and the file must stay at its original size.

Today the failed-write test opens the edit screen and calls Screens.failSaves on the path. It then performs a click on iv_save and hands the outcome to Screens.assertSaveFailed. After that it checks three things: no activity was started, the save button is still visible, and back still raises the Save/Close dialog. That covers one entry point only. The rating dialog's Cancel is also expected to save and share "just as the save button does", and the last assertion of the rate test runs assertSharedAfterSave on that click. The back dialog's Save is probably checked on its successful path in the same way. Both dialog routes are only ever driven with writes that succeed.

That gap matters. The screen may route the dialogs through a different save path from the button. For example, it could open Share from the dialog's listener whatever the write returns, or mark the screen as saved before the write is attempted. Either fault would pass every current test, because no test makes a dialog-driven save fail. The point of the failure test is that a failed save looks like no save at all, and that promise is only half tested.

I do not want to copy the six lines of the existing test into two more tests. Instead I turn its body into a helper that takes the view to tap. The helper calls Screens.failSaves(path) first, performs the click, and runs Screens.assertSaveFailed(a, path). Then it checks the aftermath. Nothing was started, neither with getNextStartedActivity nor with getNextStartedActivityForResult. The save button is VISIBLE. The activity is not finishing. Finally it calls backDialog(a), which already asserts that the dialog shows with Save and Close buttons, and returns that dialog. The existing test keeps its name and becomes one call to the helper with iv_save, so everything it checked before is still checked.

I add getNextStartedActivityForResult to the helper because the success path starts Share for a result with request code 2. The existing test only checks getNextStartedActivity. A faulty save that still called startActivityForResult would show up in the for-result queue, and asserting that queue is empty says directly that Share was not opened. This sharpens the button case too, which is allowed, because no check gets weaker.

The photo check follows the test's own name, "KeepsThePhoto". The image starts at 400 by 200, which the tab test confirms through the shown helper. So after a failed save the helper asserts that iv_photo still shows a 400 by 200 bitmap and that Screens.size(path) still reports 400 by 200. The close-without-saving test already uses Screens.size for the untouched file, so this is the same tool applied to the failure case.

Returning the back dialog lets callers keep going from the state a failure leaves behind. One new test builds on that. It taps Close in the dialog returned after a failed button save, then asserts the same outcome as the plain close test: assertHome, RESULT_OK as the result code, and a file still 400 by 200. This pins down that a failed write does not trap the user on the screen or half-mark it as saved. The click helper idles the looper the same way it does in the existing close test, so the started home activity is read the same way.

For the back dialog route, the test opens the dialog with backDialog, keeps a reference to it, and passes its positive button to the failure helper. Afterwards it asserts that this first dialog is no longer showing. A standard AlertDialog button dismisses its dialog, and the success path already expects that dismissal, so a failed save should dismiss it as well. I deliberately do not assert that the second dialog is a different object. The activity may reuse one AlertDialog instance, and the behaviour I care about is that a dialog shows again, which backDialog already checks.

For the rating dialog, the test takes rateDialog(a), which taps iv_apply and checks the "Love … ?" title, and passes its negative button to the helper. Because the helper also empties both started-activity queues, this test confirms that a failed Cancel starts neither Share nor anything else. It never taps Rate, so no store intent is expected.

The last new case covers editing after a failure. It dismisses the back dialog the helper returns, then clicks the first tab through the existing click helper. It expects ToolActivity with the same path in the "img" extra and request code 3, which is what the tab test expects of a fresh screen. I avoid copying a replacement image over the path here. Screens.failSaves probably works by making writes to that path fail, and a Files.copy onto it could then fail for reasons that have nothing to do with the screen. Checking that the tool opens for the unchanged path is enough to show the failure left no broken state behind.

Take the input the tests use: a 400 by 200 image with failSaves active, and the back dialog's Save tapped. Today nothing is asserted about that sequence. The screen could open Share with request code 2 and hide iv_save, and the suite would still pass. Under the new test, the same taps require that both started queues are empty, iv_save is VISIBLE, iv_photo shows 400 by 200, the file measures 400 by 200, the tapped dialog is dismissed, and a new back press raises Save and Close.

Now the rating dialog's Cancel under the same failing write. Today only the succeeding version is checked, with Share expected and the file resized to the rl_img area. Under the new test, the failing version must start nothing and keep the save button. If the screen wrongly shared anyway, the for-result assertion would fail with an IntentForResult for ShareActivity where null was expected.

Timing stays as the existing failure test has it. The trigger is clicked with performClick and the outcome goes straight to Screens.assertSaveFailed, with no extra idle in between. That helper presumably settles any pending work itself, since the existing test relies on that. The dialog tests use the same helper, so all three routes are observed in the same way. The helper is declared throws Exception, because the original test was and Screens.assertSaveFailed may need it.

Counters are not touched. edit() still resets Global.adCounter, and only the tab test compares it against an exact total, so the extra tab click in the new tool test cannot disturb it. The share tests are untouched. Two comments have to change to stay true. The class header now says that failures are simulated for every control that saves. The comment inside backDialog now says the dialog appears before any save and also after one that failed, because the helper now relies on exactly that.

@@ -4,7 +4,9 @@
  * to the file. Started activities are read from the activity's shadow instead of being run, and
  * replies are fed back with receiveResult. The edit tests reset Global.adCounter and the share
  * tests reset Global.clickCount first, because these static counters persist between tests and are
- * compared with exact totals.
+ * compared with exact totals. Failed writes are simulated with Screens.failSaves and checked from
+ * every control that saves: the save button, Save in the back dialog and Cancel in the rating
+ * dialog.
  */
 package com.brivatia.love.photo.frames;
 
@@ -148,6 +150,19 @@
     }
 
     @Test
+    public void toolsStillOpenAfterAFailedSave() throws Exception {
+        PhotoEditActivity a = edit();
+        // The back dialog left by the failure is dismissed so the tab can be tapped as usual.
+        assertFailedSave(a, a.findViewById(R.id.iv_save)).dismiss();
+        // A failed save leaves the tabs working: the first one still opens its tool for the same
+        // path with request code 3.
+        ShadowActivity.IntentForResult started = click(a, ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0));
+        assertEquals(ToolActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(path, started.intent.getStringExtra("img"));
+        assertEquals(3, started.requestCode);
+    }
+
+    @Test
     public void saveWritesEditAreaOverImageAndOpensShareWhoseReturnShowsSave() throws Exception {
         PhotoEditActivity a = edit();
         View save = a.findViewById(R.id.iv_save);
@@ -161,8 +176,8 @@
     }
 
     private AlertDialog backDialog(PhotoEditActivity a) {
-        // Before any save, back asks with a Save/Close dialog instead of leaving; the dialog is
-        // returned for the caller to tap.
+        // Before any save, or after a save that failed, back asks with a Save/Close dialog instead
+        // of leaving; the dialog is returned for the caller to tap.
         a.onBackPressed();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -185,17 +200,31 @@
         assertHome(a);
     }
 
-    @Test
-    public void failedWriteKeepsThePhotoAndStaysUnsaved() throws Exception {
-        PhotoEditActivity a = edit();
+    /**
+     * Makes writes to the path fail, taps the given control that saves and checks that the save did
+     * not complete. The back dialog that still appears afterwards is returned for the caller to tap.
+     */
+    private AlertDialog assertFailedSave(PhotoEditActivity a, View trigger) throws Exception {
         // Makes writes to this path fail, so the save below cannot complete.
         Screens.failSaves(path);
-        a.findViewById(R.id.iv_save).performClick();
+        trigger.performClick();
         Screens.assertSaveFailed(a, path);
-        // A failed save starts nothing, keeps the save button visible, and back still asks.
+        // A failed save starts nothing, Share included, keeps the save button visible and the
+        // screen open, and leaves both the shown photo and the file at 400 by 200.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_save).getVisibility());
-        backDialog(a);
+        assertFalse(a.isFinishing());
+        assertArrayEquals(new int[]{400, 200}, shown(a.findViewById(R.id.iv_photo)));
+        assertArrayEquals(new int[]{400, 200}, Screens.size(path));
+        // Back still asks.
+        return backDialog(a);
+    }
+
+    @Test
+    public void failedWriteKeepsThePhotoAndStaysUnsaved() throws Exception {
+        PhotoEditActivity a = edit();
+        assertFailedSave(a, a.findViewById(R.id.iv_save));
     }
 
     @Test
@@ -203,6 +232,27 @@
         PhotoEditActivity a = edit();
         // Close goes home with RESULT_OK and leaves the file at its original 400 by 200.
         click(a, backDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertHome(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new int[]{400, 200}, Screens.size(path));
+    }
+
+    @Test
+    public void failedSaveFromBackDialogClosesItAndStaysUnsaved() throws Exception {
+        PhotoEditActivity a = edit();
+        AlertDialog d = backDialog(a);
+        // Save in the back dialog fails just as the save button does: the tapped dialog goes away,
+        // nothing is shared and back keeps asking.
+        assertFailedSave(a, d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void closeAfterFailedSaveStillGoesHomeWithTheOriginalFile() throws Exception {
+        PhotoEditActivity a = edit();
+        // A failed save must not trap the user: Close in the back dialog that follows still goes
+        // home with RESULT_OK and leaves the file at its original 400 by 200.
+        click(a, assertFailedSave(a, a.findViewById(R.id.iv_save)).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertHome(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertArrayEquals(new int[]{400, 200}, Screens.size(path));
@@ -228,6 +278,14 @@
 
         // Cancel on the rating dialog saves and shares, just as the save button does.
         assertSharedAfterSave(a, click(a, rateDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void failedSaveFromRateDialogCancelStaysUnsaved() throws Exception {
+        PhotoEditActivity a = edit();
+        // Cancel on the rating dialog saves like the save button, so a failed write there must
+        // also start nothing, neither Share nor the store, and leave the screen unsaved.
+        assertFailedSave(a, rateDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     private ShareActivity share() {
